Tidy up the season episodes config so that each fact is written once. Today the season's episode query is spelled out separately for the initial query and for paging, so the two can drift apart. The column choice repeats the whole grid cell for tablets and phones. Two constructor arguments are stored as properties although nothing needs them after construction, and pagingVM carries a long generic return type that hides what it returns. Behaviour must stay the same: same columns, same season, and a fresh query and view model per call. Construction must keep working unchanged. A more specific declared type for pagingVM is fine.

The class passes most of its work to its superclass constructor and then overrides a few members. The query for the season's episodes is written as EpisodeListQueryWrapper(seasonId) in two places, once for initialQuery and once inside pagingVM. Both must describe the same season with the same settings, but nothing ties them together. If someone later adds an argument to one of them, the other still compiles and the two quietly disagree. I want one definition that both places call.

The obvious shortcut is to pass initialQuery to EpisodePagingVM, but the comment above pagingVM rules it out: each call is meant to get a fresh query instead of reusing initialQuery. I don't know whether EpisodeListQueryWrapper holds mutable state such as a page position, so sharing an instance could change behaviour. A small function that builds a new wrapper removes the duplicated construction and keeps the instances separate. It has to live outside the instance, because initialQuery is evaluated as a superclass constructor argument, before any member function of this class can be called. A private top-level function, episodeListQuery, is enough, and a companion object would only add nesting.

The constructor marks seasonId, actionHandler and hasSeenButton as private val, while progressionVM and onSeenStatusChanged are plain parameters. Only seasonId is needed after construction, since pagingVM reads it. The action handler and the seen-button flag go to the episode cell exactly as the other two values do, and the content lambda captures constructor parameters, so the properties are never read. Dropping private val makes the signature say which value the object really keeps. Parameter names, types and order stay as they are, so SeasonMoreInfoActivity, which constructs this class, compiles as before with positional or named arguments. The KDoc describes only progressionVM and onSeenStatusChanged as plain parameters, so it has to be reworded to cover all four.

The columns lambda writes WrappedGridCell in both branches although only the count differs. Moving the condition into the argument leaves one constructor call. When it.isTablet is true, the present lambda returns WrappedGridCell(2), and the new one evaluates the argument to 2 and returns the same thing. When it is false, both give WrappedGridCell(1). The condition is still evaluated on every call of the lambda, so a change of configuration is handled no differently.

The return type of pagingVM repeats Episode and EpisodeListQueryWrapper at length, only to describe an object that the body plainly creates as an EpisodePagingVM. With an expression body I can let the type be inferred, as title and adUnit already do. Kotlin allows an override to narrow its return type, and the present code already proves that EpisodePagingVM is assignable to the declared type. The one visible effect is that a caller holding this concrete class sees EpisodePagingVM instead of the general paging type, which every existing use still accepts. This does require EpisodePagingVM to be public, since a public function now exposes it; that is probably so, but I should confirm it. The imports of BaseListDataSource and BasePagingListVM served only that signature, so they go too.

For a concrete case, take seasonId "12345". At present initialQuery wraps "12345", and every pagingVM call builds another wrapper around "12345" and hands it to a new EpisodePagingVM. With episodeListQuery the same values reach the same constructors, and two calls to pagingVM still yield two view models with two separate queries. An empty seasonId is not checked now and is not checked afterwards either; it is passed through in both cases.

A test should pin down the parts that a later cleanup might break. Calling pagingVM twice should return two different instances. The columns lambda should give two columns for a tablet and one otherwise. If the wrapper exposes its season, the query behind initialQuery and the one given to the paging view model should name the same one. The header comment should also say where both queries now come from.

@@ -3,7 +3,7 @@
  * tablets and one otherwise, and a shimmer placeholder while loading. Each episode is drawn by
  * EpisodeCheckableCell. That cell receives the action handler, the series progression view model,
  * the seen-button flag and the seen-status callback captured from the constructor. Paging comes
- * from EpisodePagingVM, built with the same kind of season query as initialQuery.
+ * from EpisodePagingVM. Its query and initialQuery are both built by episodeListQuery.
  */
 package com.galbelix.archibien.app.season.activity
 
@@ -17,27 +17,31 @@
 import com.galbelix.archibien.base.action.ActionHandler
 import com.galbelix.archibien.base.deeplink.isTablet
 import com.galbelix.archibien.base.extensions.applicationContext
-import com.galbelix.archibien.base.list.requester.BaseListDataSource
-import com.galbelix.archibien.base.list.viewmodel.BasePagingListVM
 import com.galbelix.archibien.base.state.BaseVerticalListDataConfig
 import com.galbelix.archibien.common.composable.ShimmerEffectLoading
 import com.galbelix.archibien.common.composable.WrappedGridCell
 
 /**
- * progressionVM and onSeenStatusChanged are plain constructor parameters used only inside the
- * content lambda. seasonId is kept as a property because pagingVM needs it again later.
+ * The one place that defines the query for the episodes of a season. Each call builds a new
+ * wrapper, so the paging view model does not share an instance with initialQuery.
+ */
+private fun episodeListQuery(seasonId: String) = EpisodeListQueryWrapper(seasonId)
+
+/**
+ * Only seasonId is kept as a property, because pagingVM needs it again later. The others are plain
+ * constructor parameters used only inside the content lambda.
  */
 class SeasonMoreInfoEpisodeSegmentedConfig(
     private val seasonId: String,
     progressionVM: MACMySeriesProgressionVM,
-    private val actionHandler: ActionHandler,
-    private val hasSeenButton: Boolean,
+    actionHandler: ActionHandler,
+    hasSeenButton: Boolean,
     onSeenStatusChanged: () -> Unit,
 ) : SeasonMoreInfoSegmentedConfig<Episode, EpisodeListQueryWrapper>(
     segmentedItem = EPISODES,
-    initialQuery = EpisodeListQueryWrapper(seasonId),
+    initialQuery = episodeListQuery(seasonId),
     listConfig = BaseVerticalListDataConfig(
-        columns = { if (it.isTablet) WrappedGridCell(2) else WrappedGridCell(1) },
+        columns = { WrappedGridCell(if (it.isTablet) 2 else 1) },
         shimmerEffectLoading = ShimmerEffectLoading(
             ComposableSingletonsSeasonMoreInfoActivity.episodeCellLoading
         ),
@@ -58,6 +62,5 @@
     override fun adUnit() = R.string.dfp_ad_unit_series_page_episode_list
     // Returns a new EpisodePagingVM on each call, with a fresh query for this season instead of
     // reusing initialQuery.
-    override fun pagingVM(): BasePagingListVM<Episode, out EpisodeListQueryWrapper, out BaseListDataSource<Episode, out EpisodeListQueryWrapper>> =
-        EpisodePagingVM(EpisodeListQueryWrapper(seasonId))
+    override fun pagingVM() = EpisodePagingVM(episodeListQuery(seasonId))
 }
